When the settings page is recreated, for example after the device is rotated, the preview swatch and the colour picker always reopen at the colour stored in the preferences. A colour the user has dialled in on the picker but that has not been saved and broadcast yet is silently thrown away, and the page jumps back to the old colour. The page should come back showing the same colour it showed before recreation. Nothing new should be saved or broadcast, and the behaviour when the page opens fresh should stay as it is.

The page has two ways to change colour, and only one of them always reaches the preferences. A preset tapped in the list is written to AppPreferences at once. The picker listener behaves differently. Whenever fromUser is true it recolours previewDrawable, but it writes the preferences and sends BackgroundColorSelectedEvent only when shouldPropagate is true. So there are moments when the preview shows a colour that exists only in the picker and in the drawable, and nowhere else.

On recreation, onViewCreated calls initialize, and initViews reads getBackgroundColor from AppPreferences. A stored 0 falls back to R.color.settings_color_9_color. That value then seeds both the preview and colorPickerView.setInitialColor. The savedInstanceState bundle that onViewCreated receives is never used. Any colour that was shown but not propagated is lost, and the preview and picker snap back to the stored value.

Here is an example. The stored colour is 0xFF2196F3. The user moves the picker to 0xFFE91E63, the listener fires with fromUser true and shouldPropagate false, and the preview turns pink. Then the user rotates the device. Today the page reopens blue. With the change it reopens pink, with the picker on 0xFFE91E63. The preferences still hold 0xFF2196F3, exactly as they did before the rotation.

I want the fragment to remember the colour it last put in the preview. A new int field, previewColor, does that. It is set in the three places that colour the preview: the picker listener's fromUser branch, the preset listener, and initViews. onSaveInstanceState writes the field into the bundle under a private key. initViews receives the bundle through initialize. When the key is there, the saved colour takes the place of the value resolved from the preferences, and it feeds both the drawable and setInitialColor.

Reading the colour back from previewDrawable looks like an alternative, but GradientDrawable only exposes a ColorStateList on newer API levels, and I would rather not depend on that. Another option is to save the colour to the preferences on every picker move. That is the wrong fix. It would override the shouldPropagate choice the picker already makes and would fire events that listeners elsewhere react to. Leaving the restored colour unsaved keeps the meaning the same: shown, not yet committed. The next picker move with shouldPropagate true, or a preset tap, commits it as it does today.

The zero fallback needs care. It exists because other pages store 0 to mean "no plain colour". A colour restored from the bundle already went through that fallback before it was shown, so I apply the bundle after the fallback, and I use containsKey rather than a 0 check. A genuinely transparent colour that was picked and shown still comes back as itself. When the page opens fresh, savedInstanceState is null and the code path is identical to today.

onSaveInstanceState can run before the view exists or after it is torn down. Before initViews runs, previewColor holds no real colour, so I only write the key once previewDrawable has been created. The drawable is never cleared afterwards, so a fragment whose view has been destroyed still saves the last colour it showed. I call super first so the base class state is saved as before.

colorPickerView.setInitialColor reports its colour to the listener with fromUser false, and the listener ignores that report. Restoring therefore neither writes preferences nor sends an event, which is what I want. The preset list's checked state comes from the adapter's own check against the preferences. Those are unchanged, so the list probably shows the same checked state after recreation as before. That matches the earlier state too, because checkColor only ran on a propagated change.

Two comments need updating. The file header should say that the shown colour survives recreation, and the onViewCreated comment should mention that the bundle is passed on. The public surface does not change. newInstance still builds the fragment without arguments, so the settings page that opens it with replace and the tests that open it by class are unaffected. The bundle key is private and only used for saved instance state, not for any stored preference.

A test should recreate the fragment after a picker callback with fromUser true and shouldPropagate false. It should then check that the preview and the picker carry that colour while AppPreferences still holds the old one. A second case should check that a fresh open with a stored 0 still shows settings_color_9_color. A third should check that a preset tap followed by recreation shows the tapped colour.

@@ -5,7 +5,8 @@
  * BackgroundColorSelectedEvent is posted. The two controls keep each other and a rounded preview
  * in step: a picker change asks the list adapter to recheck its state, and a list pick moves the
  * picker to the chosen colour. BackgroundColorPresenter supplies the presets through setColorList
- * and receives the back-button click.
+ * and receives the back-button click. The colour shown in the preview survives recreation of the
+ * page, even when it came from the picker and was not yet saved.
  */
 package com.welteno.ledscroller.ledbanner.settings;
 
@@ -42,6 +43,12 @@
  * 背景色
  */
 public class BackgroundColorFragment extends BaseFragment implements ColorListReceiver {
+    /**
+     * Bundle key for the colour shown in the preview. It is kept across recreation because a
+     * picker change that has not been propagated is not in AppPreferences.
+     */
+    private static final String KEY_PREVIEW_COLOR = "preview_color";
+
     private BackgroundColorPresenter presenter;
 
     private View pickedColorView;
@@ -50,6 +57,10 @@
      * preview's background.
      */
     private GradientDrawable previewDrawable;
+    /**
+     * The colour last given to previewDrawable, saved in onSaveInstanceState.
+     */
+    private int previewColor;
     private ColorPickerView colorPickerView;
     private RecyclerView colorListView;
     private ColorListAdapter colorListAdapter;
@@ -69,6 +80,7 @@
         public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
             if (fromUser) {
                 previewDrawable.setColor(color);
+                previewColor = color;
                 if (shouldPropagate) {
                     // Type 0 with every other background field cleared, so only the plain colour
                     // stays set. Colour fields are cleared to 0, while image and video use
@@ -103,15 +115,16 @@
             AppPreferences.getInstance().setBackgroundImage(Integer.MIN_VALUE);
             AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
             previewDrawable.setColor(backgroundColor);
+            previewColor = backgroundColor;
             colorPickerView.setInitialColor(backgroundColor);
             new BackgroundColorSelectedEvent().send();
         }
     };
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Views come first so that colorListAdapter exists when the presenter's initData delivers
         // the list through setColorList.
-        initViews();
+        initViews(savedInstanceState);
         initPresenter();
     }
 
@@ -120,7 +133,7 @@
         presenter.initData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getView().findViewById(R.id.back_view).setOnClickListener(backClickListener);
 
         pickedColorView = getView().findViewById(R.id.picked_color_view);
@@ -131,6 +144,13 @@
         if (backgroundColor == 0) {
             backgroundColor = getResources().getColor(R.color.settings_color_9_color);
         }
+        // After recreation the preview and picker reopen at the colour last shown, which may be a
+        // picker value that was never propagated and so differs from the stored one. It is only
+        // shown, not saved, and a restored 0 is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_PREVIEW_COLOR);
+        }
+        previewColor = backgroundColor;
         previewDrawable.setColor(backgroundColor);
         // 24dp corner radius, converted to pixels for the current screen density.
         previewDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0F));
@@ -167,8 +187,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initViews relies on getView(), which returns the view inflated in onCreateView, so setup
-        // starts here and not in onCreate.
-        initialize();
+        // starts here and not in onCreate. The bundle is passed on so the shown colour can be
+        // restored.
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once initViews has run; before that previewColor holds no shown colour.
+        if (previewDrawable != null) {
+            outState.putInt(KEY_PREVIEW_COLOR, previewColor);
+        }
     }
 
     @Override
